When a captcha is on screen and its page is destroyed, for example by a rotation or by the system reclaiming the activity, nothing in this processor notices. The calling thread keeps waiting for a captcha callback that may never come, so the request behind it can hang for good. Destroying the page while the captcha is open should end the wait with the same cancelled result that a page already gone gives today. Whichever outcome comes first should stand: a captcha answer arriving after that must be ignored and must not bring back the loading indicator on the dead page.

The calling thread blocks in `waitForResult(latch)` until someone counts the latch down. The header comment names who can do that today: the listener callbacks, or an early exit when the page is gone. The early exit is the `isFinishing || isDestroyed` check inside the `runOnUiThread` block, and it runs exactly once, just before the captcha is shown. From then on, the only way out is a call to `onFailed` or `onSuccess`.

That leaves a gap for the whole time the captcha is open. A user may take many seconds to solve it, and in that time the activity can be destroyed by a rotation, by a `finish()` from other code or by the system. The dialog depends on its activity, so it cannot outlive the page in any useful way. Whether the captcha library then reports a failure is its own decision, and this code has no guarantee of it. If it stays silent, the background thread waits forever, probably with a network request behind it.

Take a page that is healthy when the check runs and is rotated two seconds later, with a listener that never fires. Under the present lines `result` stays null, the latch stays at 1 and `waitForResult(latch)` does not return. What I want is that the destruction itself stores `canceledResult`, takes the latch from 1 to 0 and lets the caller go on. The early exit already treats a dead page as a cancellation, so a page that dies slightly later should mean the same to the caller.

The obvious alternative is a timeout on the wait. I decide against it because any limit is a guess: a short one cuts off a user who is still solving the puzzle, and a long one still holds the thread for all that time after the page has gone. Polling `isDestroyed` from the waiting thread would work, but it wakes up repeatedly for an event that Android already announces. `Application.ActivityLifecycleCallbacks` delivers that event, needs no cooperation from the activity class, and works for a plain `Activity` as well as for a `BaseActivity`.

So I add a small private watcher that holds the page and an action to run. The lifecycle callbacks report every activity in the application, so it has to compare by identity and react only when the destroyed activity is this page. Another activity closing on top of the captcha page must not cancel anything. Stopping or pausing the page must not cancel either, because a user may switch to another app and come back to finish the captcha. The remaining callback methods are therefore deliberately empty.

Registration belongs inside the `runOnUiThread` block, after the check for a finishing or destroyed page and before `TigerTallyApiWrapper.showCaptcha`. Activity destruction is also delivered on the UI thread, so it cannot slip in between the check and the registration. Starting the watcher before the captcha also means that it is already in place if showing the dialog has side effects on the page. On the early exit the watcher is never registered, and unregistering it afterwards does nothing.

A third source of outcomes brings a new question, namely what happens when two of them arrive. Suppose the page is destroyed and the library then calls `onSuccess`. Without a guard, the late callback could overwrite `result` while the calling thread is about to read it, so the caller would get either outcome depending on timing. It would also go on to show the loading indicator, which the header comment says happens after a success, on an activity that no longer exists.

I settle this with an `AtomicBoolean` that each of these outcomes must flip from false to true before it does anything else. The loser returns at once. Checking the latch count would be simpler, but checking and acting would be two separate steps, and I do not know for certain on which thread the library calls its listener. With the atomic flag only the winner writes `result`, and the comment saying that each path sets the result before counting down stays true.

I claim the flag at the start of each callback instead of wrapping storing and counting down in one helper. The success path has its own work with the loading indicator, and the calling thread should not be released before that is finished. If it were, the caller might hide the indicator first and then see it come back. A claim at the top leaves the order of the rest of the body alone.

The watcher refers to the activity, so it must not stay registered longer than needed. I unregister it in a `finally` around the wait, which covers the normal return and an `InterruptedException` alike. One corner remains: if the calling thread is interrupted before the UI block has run, the registration happens after the `finally`. The watcher also unregisters itself when its page is destroyed, so even then it cannot keep the activity alive beyond its natural end.

For ordinary use nothing changes. If the page stays alive and the library calls `onFailed("E1")`, the present lines build a `CaptchaResult` with `success` false, and the new ones do the same, because the flag is still false and the claim succeeds. The one visible difference besides the hang concerns a library that does report a failure after the page is destroyed. The caller used to get that failure and now gets the cancelled result. I consider that the more accurate answer, since the user had no chance to finish.

A test should show a captcha with a fake listener source, destroy the page and check that the call returns a result with `isCancel` true. A second case should fire `onSuccess` after the destruction and check that the result is still the cancelled one and that the loading indicator is not shown. A third should destroy a different activity and check that the call is still waiting, then deliver `onSuccess` and expect a success. Finally, it is worth checking that no lifecycle callback stays registered after a normal answer or after an interrupt during the wait.

@@ -1,12 +1,15 @@
 /*
  * Shows a captcha from a background thread and waits for its outcome. showCaptcha posts the dialog
- * to the activity's UI thread. The listener callbacks, or an early exit when the page is gone,
- * store a CaptchaResult and count down a one-shot latch that the calling thread blocks on. In a
+ * to the activity's UI thread. The listener callbacks, the destruction of the page while the
+ * captcha is open, or an early exit when the page is already gone, store a CaptchaResult and count
+ * down a one-shot latch that the calling thread blocks on. The first outcome wins. In a
  * BaseActivity the loading indicator is hidden before the captcha and shown again after a success.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.processor
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.torlador.networksdk.apisix.interceptor.CaptchaResult
 import my.com.dorrevia.captcha.CaptchaListener
 import my.com.dorrevia.captcha.CaptchaOptions
@@ -16,6 +19,7 @@
 import my.com.dorrevia.common.internal.networksdk.captcha.CaptchaOptionsFactory
 import my.com.dorrevia.common.view.BaseActivity
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BasicShowCaptchaProcessor(private val captchaCancelable: Boolean = true) :
     ShowCaptchaProcessor {
@@ -76,6 +80,16 @@
             activity.hideLoading()
         }
 
+        // Once the captcha is open, the listener and the page watcher compete for the outcome.
+        // Only the one that flips this flag may store a result.
+        val settled = AtomicBoolean(false)
+        val pageWatcher = PageDestroyWatcher(activity) {
+            if (settled.compareAndSet(false, true)) {
+                result = canceledResult
+                latch.countDown()
+            }
+        }
+
         activity.runOnUiThread {
             // A finishing or destroyed page cannot host the dialog, so the call resolves as
             // cancelled right away instead of leaving the caller waiting.
@@ -85,8 +99,16 @@
                 return@runOnUiThread
             }
 
+            // Destruction is delivered on this same thread, so none can be missed between the
+            // check above and this registration.
+            pageWatcher.start()
+
             TigerTallyApiWrapper.showCaptcha(activity, captchaOptions, object : CaptchaListener {
                 override fun onFailed(code: String?) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+
                     val fail = CaptchaResult()
                     fail.success = false
                     // A null code becomes the text "null" here.
@@ -96,6 +118,11 @@
                 }
 
                 override fun onSuccess(data: String?) {
+                    // A late success must not show the loading indicator on a destroyed page.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+
                     val success = CaptchaResult()
                     success.success = true
                     result = success
@@ -110,11 +137,55 @@
         }
 
         // Only returns once the latch is counted down, even if that happened before this point.
-        waitForResult(latch)
+        try {
+            waitForResult(latch)
+        } finally {
+            pageWatcher.stop()
+        }
         // Each path that counts down sets result first, and the latch makes that write visible
         // here; the fallback is a plain failure.
         return result ?: CaptchaResult().also {
             it.success = false
         }
     }
+
+    /**
+     * Runs onPageDestroyed when the given page is destroyed. Other activities are ignored, and so
+     * is a page that is only paused or stopped, because the user can still return to the captcha.
+     */
+    private class PageDestroyWatcher(
+        private val page: Activity,
+        private val onPageDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            page.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Has no effect when the watcher is not registered.
+         */
+        fun stop() {
+            page.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                stop()
+                onPageDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
